When a write to the incoming NF-e headers fails, `remover`, `guardar`, `guardarSilencioso` and `updateSinc` each carry their own copy of the same recovery: roll the transaction back, then build and show a modal warning. Only the opening words of the message differ. Any adjustment to how a failed write is handled has to be repeated four times, and a missed copy would leave the operations behaving differently. That failure handling should be stated once in this class. Users and callers must notice nothing: same message texts, same order, same exceptions caught, same return values.

Four methods here write through a transaction, and all four end their catch block with the same six statements: roll back, create an `AlertaAtencao`, set its text, make it modal, centre it with `setLocationRelativeTo(null)`, and show it. The only thing that varies is the string placed in front of `Stack.getStack(e, null)`. The two save methods do not even differ there, since both use "Erro ao salvar Nf-e: /n".

The cause is plain copying. It matters because the repeated part is not just dialog decoration. The rollback comes first, and the warning is modal, so the transaction is undone before the program sits waiting for someone to close the window. That order is worth having in one place, where a later change cannot swap it in one method and leave it intact in the other three.

I want a private method that takes the opening text and the exception, rolls back the current transaction and shows the warning. The session is already a field, so the method can reach it without an extra parameter. Including the rollback, and not only the dialog, is deliberate: every one of these catch blocks needs both, always in that order, and splitting them would leave a two-line pair still repeated four times. Closing the session stays in each `finally`, because that has to happen on success as well.

The larger step would be to put the whole begin, write, commit and catch sequence behind one method that receives the write as an argument. I decide against it because the bodies are not really alike. `remover` catches only `PersistenceException`, while the other three catch `Exception`. `guardar` shows its confirmation inside the `try`, and `guardarSilencioso` replaces its argument with what `merge` returns. Forcing these into one shape would need options or would quietly change which exceptions reach the caller. The catch bodies are the part that is truly identical, so I stop there.

Take a delete that fails with a `PersistenceException` whose stack text is X. Today `remover` rolls back and shows "O produto não pode ser excluido! /nX". Afterwards it passes "O produto não pode ser excluido! /n" along with the exception, and the shared method appends X after the rollback, giving the same text. For a failing `updateSinc` with the same X, the warning reads "Erro ao salvar sinc nfeEntradaCabecalho: /nX" both before and after, and the method still returns the header it was given.

The "/n" in these messages is a slash and a letter, not a line break, and it was probably meant as one. I leave it alone, since correcting it would change what users read, and this work promises not to. Keeping it in the text each method passes also means every full prefix can still be found by searching for it. The parameter type is `Exception`, which accepts the narrower `PersistenceException` from `remover` without a cast.

Some edges have to survive untouched. If the rollback itself throws, no warning appears and that exception leaves the method after `finally` closes the session; it does so equally from inside the shared method. In `guardar`, an exception raised while showing the confirmation also lands in the catch, and it still leads to the rollback call and the warning. The controllers and the consultation panel assign the result of `guardar` back to their own header, and the panel also calls `remover` on list items; none of those signatures move.

A test that pins this down would make each of the four writes fail and check three things: the rollback happens before the warning is shown, the warning starts with that method's own prefix, and the session ends up closed. For `remover` it should also raise something other than a `PersistenceException` and confirm that it still propagates with no warning. Because the dialog is modal and created directly, such a test probably needs a way to close the window, so a manual check of one failing save and one failing delete is a reasonable minimum.

@@ -123,12 +123,7 @@
 			session.delete(nfeEntradaCabecalho);
 			session.getTransaction().commit();			
 		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("O produto não pode ser excluido! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAvisar("O produto não pode ser excluido! /n", e);
 		} finally {
 			session.close();
 		}
@@ -243,12 +238,7 @@
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar Nf-e: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAvisar("Erro ao salvar Nf-e: /n", e);
 		} finally {
 			session.close();
 		}
@@ -273,12 +263,7 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar Nf-e: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAvisar("Erro ao salvar Nf-e: /n", e);
 		} finally {
 			session.close();
 		}
@@ -335,16 +320,26 @@
 			session.update(nfeEntradaCabecalho);
 			session.getTransaction().commit();
 		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc nfeEntradaCabecalho: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			desfazerEAvisar("Erro ao salvar sinc nfeEntradaCabecalho: /n", e);
 		} finally {
 			session.close();
 		}
 		return nfeEntradaCabecalho;
 	}
 
+	/**
+	 * Common handling of a failed write: rolls back the transaction of the current session, then
+	 * shows a modal warning with the message followed by the stack of the exception. The session
+	 * is left open for the caller's finally to close.
+	 */
+	private void desfazerEAvisar(String mensagem, Exception e) {
+		// The rollback comes first because the modal warning blocks until the user closes it.
+		session.getTransaction().rollback();
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(e, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
 }
